DataRow shows its label, secondary line and value as CharSequence, but text that comes from string resources loses its inline markup. A string with part of it in bold, italic or color appears as plain text when it is set through a layout or style attribute, or through the setters that take a string resource. The same styled text assigned directly to the property keeps its look.

Text from resources should appear in the row with the markup its author wrote. Plain strings, missing attributes and the hiding of a blank secondary line must behave as they do today.

The three text properties of the row, `label`, `secondary` and `value`, are declared as `CharSequence?`. That type matters, because a `CharSequence` can be a `Spanned` that carries bold, italic or color for part of its characters. The getters return the text of the underlying text views directly, so the class clearly means to let styled text through.

The resource paths do not honour that. `setLabel` and `setSecondary` call `context.getString(resource)`, and the constructor calls `getString` on the `TypedArray` for `DataRow_label`, `DataRow_value` and `DataRow_secondary`. On Android both of these methods return a `String`, and both discard the styling of the resource. The markup is therefore already gone before the property receives the text, and nothing later can bring it back.

Take a string resource whose content is "Total <b>120</b>". With the present lines, `setLabel` receives the `String` "Total 120" from `getString`, and the whole label is drawn in one weight. If a caller reads the same resource with `getText` and assigns it to `label`, the number is bold. Two ways of showing one resource give two different results, and the shorter one is wrong.

The platform has a direct counterpart for each call. `Context.getText` returns the styled `CharSequence` of a string resource, and `TypedArray.getText` does the same for an attribute. For the example, `getText` returns a `Spanned` with the characters "Total 120" and a bold `StyleSpan` from index 6 to index 9. The properties already accept that type, so no signature has to change.

For a plain resource such as "Balance", the outcome is the same as now. `getText` returns "Balance" without spans, the text view receives the same characters, and the row looks as it does today. This is probably the case for most rows, so the difference is limited to strings that really contain markup.

I consider the absent attribute separately, because the comment in the constructor relies on it. It says that an absent string attribute yields null and leaves the text empty, with the secondary line hidden. `TypedArray.getText` also returns null when the attribute has no value, so that comment stays true and needs no rewording. An attribute that holds something other than a string, for instance a number, is converted to text by both methods, so that case does not change either.

The secondary line has a rule of its own: its KDoc says that it is hidden when null or blank. Blankness is a question about characters, and a `Spanned` exposes its characters just as a `String` does. A resource that contains only a space inside bold tags should therefore still count as blank. I write this into the KDoc of `secondary`, because once markup survives, a reader may wonder whether a span alone keeps the line in place.

One alternative is to leave the resource setters alone and tell callers to use `context.getText` with the property whenever they need markup. That does not help the constructor, where the attribute is read inside the class and a layout author has no other route. It would also leave `setLabel` and `setSecondary` as traps, since their names give no hint that they flatten the text. Correcting the five reads is simpler and covers both routes.

Another alternative is to parse the string as HTML after reading it. I reject that because it would change what existing text means. A resource that deliberately contains escaped angle brackets shows them literally today, and with `getText` it still does, whereas an HTML parser would interpret them. Resource markup is already compiled into spans by the platform, so asking for those spans is both enough and safer.

There is one effect that callers can notice besides the drawing. When a resource has markup, reading `label`, `secondary` or `value` back now gives a `Spanned` and not a `String`. Code that compares such a result with a plain string by equality, or casts it to `String`, would behave differently for those resources. The declared type never promised a `String`, and a caller who assigns styled text directly already meets this. I still mention `toString()` in the KDoc of `label`, so that the right way to compare is written down.

The styling of the value deserves a thought as well, because the row also exposes a text color for it. A color span covers only its own characters and takes precedence over the view's text color there, while the rest of the value follows `valueTextColor`. That is the normal platform behaviour, and it is what the author of such a string wants. I record it in the KDoc of `value`, since the constructor can now deliver such spans from `DataRow_value`.

Links are the limit of this change. A resource with an anchor tag will now carry a `URLSpan`, so the text will look like a link, but a text view does not react to taps on it without a movement method. I do not install one, because that would change touch handling inside the row, and the need here is only that the markup is drawn. Whether any current string for these rows contains an anchor still has to be checked.

The effect on the rest of the program should be small. DataRow is used as a field type in generated bindings and as the row of a `RecyclerView.ViewHolder` in the action sheet, and these uses depend on the type and not on how it reads resources. `setLabel` and `setSecondary` keep their names, their `@StringRes` parameter and their return type. An invalid resource id still fails with the platform's `Resources.NotFoundException`, because `getText` and `getString` look up the resource in the same way.

A test should pin down both routes with a resource that contains bold text. After `setLabel`, and after inflating a row with the label attribute, `label` should be a `Spanned` whose `toString()` is the plain text and whose bold span covers exactly the marked characters. The same check belongs to `setSecondary` and to the secondary and value attributes. Two guards complete it: a plain string must still give equal characters without style spans, and a row without the secondary attribute, or with a blank styled one, must keep that line hidden.

@@ -3,7 +3,8 @@
  * exposed as properties. The constructor reads all first content and styling from the DataRow
  * styleable, using Styles.DataRow as the default style. It routes each value through the same
  * property setters that callers use, so the hiding rule for the secondary text applies from the
- * start.
+ * start. Text resources keep their inline markup, both in the constructor and in the resource
+ * setters, so a styled string looks the same whichever way it reaches the row.
  */
 package cz.pelvalin.mobile.view
 
@@ -33,7 +34,8 @@
     private val binding = ThreeTextBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Label text
+     * Label text, including any spans it carries. Text from a resource with markup is read back as
+     * a spanned text, so compare its toString() with a plain string.
      */
     var label: CharSequence?
         get() = binding.first.text
@@ -57,7 +59,8 @@
         }
 
     /**
-     * Secondary text, hidden when null or blank
+     * Secondary text, hidden when null or blank. Only the characters count for that; markup around
+     * blank text does not keep the line visible.
      */
     var secondary: CharSequence?
         get() = binding.second.text
@@ -71,7 +74,8 @@
         }
 
     /**
-     * Value text
+     * Value text, including any spans it carries. A color span wins over [valueTextColor] for the
+     * characters it covers.
      */
     var value: CharSequence?
         get() = binding.third.text
@@ -121,26 +125,29 @@
     }
 
     /**
-     * Label text from resource
+     * Label text from resource, with the inline markup of the resource kept
      */
     fun setLabel(@StringRes resource: Int) {
-        label = context.getString(resource)
+        // getText keeps the styling of the resource; getString would return only its characters.
+        label = context.getText(resource)
     }
 
     /**
-     * Secondary text from resource
+     * Secondary text from resource, with the inline markup of the resource kept
      */
     fun setSecondary(@StringRes resource: Int) {
-        secondary = context.getString(resource)
+        secondary = context.getText(resource)
     }
 
     init {
         context.obtainStyledAttributes(attrs, Styleable.DataRow, defStyleAttr, defStyleAttrRes).apply {
             // An absent string attribute yields null, which leaves that text empty; the secondary
             // line then stays hidden.
-            label = getString(Styleable.DataRow_label)
-            value = getString(Styleable.DataRow_value)
-            secondary = getString(Styleable.DataRow_secondary)
+            // The texts are read with getText, because getString drops the markup of a styled
+            // string resource.
+            label = getText(Styleable.DataRow_label)
+            value = getText(Styleable.DataRow_value)
+            secondary = getText(Styleable.DataRow_secondary)
             labelTag = getDrawable(Styleable.DataRow_labelTag)
             valueBackground = getDrawable(Styleable.DataRow_valueBackground)
             // The text color is replaced only when the attribute is present; otherwise the
